When a cannon loading cycle gets cancelled, the maid tries again on the normal 20-tick scan rhythm. This happens however many times in a row it has already failed. A depot that keeps coming up empty, or a cannon that keeps refusing the round, means she opens the breech, plays the sounds and animation, and gives up, over and over at the same pace. Repeated cancelled cycles should slow her retries down step by step, up to a sensible ceiling. One successful load, or switching her off the task, should put her back to the normal pace.

Right now every end of a cycle goes through clearState, which sets nextScanAt to gameTime plus SCAN_INTERVAL_TICKS. It does this whether cancelCycle or finishCycle called it. The tick method cancels a cycle in three situations. The first is when the cannon stops being available. The second is when takeAmmunition hands back an empty stack. The third is when no round has been inserted by the time the 80-tick mark arrives. Each cancel closes the breech through closeBreechWithSound, gives back any reserved round, releases the claim, and schedules the next scan exactly 20 ticks out. Nothing remembers that the previous cycle also failed.

So a persistent cause of failure leads to a tight loop. Take an empty depot. The cycle starts, the take at elapsed 20 comes back empty, and the cycle is cancelled. Twenty ticks later she scans again. If the candidate still claims and reports ready, a new cycle starts about every 40 ticks, each with the breech opening and closing. The fix is a counter of cycles cancelled in a row, and a scan delay that grows with it.

I want to count only real cycles, meaning those where target was non-null. Inside cancelCycle, that is the if (target != null) block, so the increment goes right after target.release. Scan-time refusals, such as a failed tryClaim or a candidate that isn't ready, never set target. They keep their own 20-tick rhythm, because the scan branch sets nextScanAt directly. finishCycle resets the counter to zero before it calls clearState, so after a successful load the next scan waits the usual 20 ticks. stop also resets the counter, and it does so after its own cancelCycle call. The order matters: cancelling during stop may increment the counter, and a later start must begin with no backoff carried over.

The delay itself is computed in one small helper that clearState uses in place of the bare SCAN_INTERVAL_TICKS. A separate backoff assignment in each of the three cancel sites in tick would scatter the same rule three times. I also considered a dedicated failCycle wrapper, but it would need every call site touched as well. Putting it in clearState keeps a single place where the next scan time is decided. The counter is read there, and both cancelCycle and finishCycle already adjust it before they reach clearState.

The curve is SCAN_INTERVAL_TICKS shifted left by the count minus one, clamped between 0 and a new MAX_RETRY_BACKOFF_SHIFT of 3. With no failures or just one, the shift is 0 and the delay stays 20 ticks. A single transient hiccup therefore behaves exactly as today. After two failures in a row it is 40, after three it is 80, and from four on it stays at 160. The clamp at the low end matters because a counter of 0 would otherwise give a negative shift. I cast to long before shifting so the arithmetic matches nextScanAt.

Here is a worked example with an empty depot, starting from a cycle that begins at tick 0. Today the cancel comes at tick 20 and the next scan is at 40. The second cycle cancels at 60 with a scan at 80, and this continues indefinitely. With the new rule, the first cancel at 20 still schedules 40. The second cancel, at 60, schedules 100. The third, at 120, schedules 200. From the fourth cancel onward, each one waits 160 ticks. When the depot is refilled, the next cycle that finishes resets the counter, and the scan after it is 20 ticks out again.

Some comments need mending. The clearState comment promises that the next scan waits a full 20 ticks, which is no longer always true, and it should mention that the counter survives the reset. The finishCycle comment gains a line saying it ends the backoff. cancelCycle without a target is reached only from stop. There the counter may be non-zero while clearState runs, but stop resets it right afterwards, so nothing changes for the no-target path in practice. The cycle timings TAKE_AMMUNITION_TICK through TOTAL_CYCLE_TICKS stay as they are, so the animation sync's use of TOTAL_CYCLE_TICKS is unaffected.

A test should drive repeated cancels with an empty takeAmmunition. It should check that the gaps between cycle starts come out as 40, 60, 100 and then 180 ticks, each being the 20 ticks until the cancel plus the delay. It should then check that one finished cycle brings the gap back to 20 plus the cycle length. Another case is stopping in the middle of a backoff and starting again: the counter must be zero afterwards. A last case is that a scan where the candidate is not ready never increments the counter.

@@ -47,6 +47,11 @@
     static final int INSERT_AMMUNITION_TICK = SCAN_INTERVAL_TICKS * 2;
     static final int CLOSE_BREECH_TICK = SCAN_INTERVAL_TICKS * 3;
     static final int TOTAL_CYCLE_TICKS = SCAN_INTERVAL_TICKS * 4;
+    /**
+     * Cancelled cycles in a row double the wait before the next scan, up to 2^3 scan intervals
+     * (160 ticks).
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
 
     /**
      * Null while scanning and non-null only during a cycle; the branch taken in tick depends on
@@ -89,6 +94,11 @@
      * Key of the completion bubble currently shown, or -1 when none.
      */
     private long completionBubbleKey = -1;
+    /**
+     * Cycles cancelled in a row since the last finished one; drives the retry backoff and is reset
+     * by finishCycle and stop.
+     */
+    private int consecutiveFailedCycles;
 
     MaidCannonLoadingBehavior() {
         // No required memories, so the brain can start this whenever checkExtraStartConditions
@@ -274,6 +284,8 @@
         }
         loadingSeat = null;
         MaidCannonLoading.forgetRememberedSeat(maid);
+        // Reset after cancelCycle above, so a later start begins without any backoff.
+        consecutiveFailedCycles = 0;
     }
 
     /**
@@ -292,6 +304,8 @@
                 }
             }
             target.release(maid.getUUID());
+            // Only a cycle that actually started counts toward the retry backoff.
+            consecutiveFailedCycles++;
         }
         MaidLoadingAnimationSync.stop(maid);
         clearState(gameTime);
@@ -299,11 +313,13 @@
 
     /**
      * Releases the claim without closing the breech, since the close was already handled in tick.
+     * A finished cycle also ends any retry backoff.
      */
     private void finishCycle(EntityMaid maid, long gameTime) {
         if (target != null) {
             target.release(maid.getUUID());
         }
+        consecutiveFailedCycles = 0;
         completionBubbleKey = showCompletionExpression(maid);
         MaidLoadingAnimationSync.playCompletionVoice(maid);
         MaidLoadingAnimationSync.stop(maid);
@@ -311,7 +327,8 @@
     }
 
     /**
-     * loadingSeat and completionBubbleKey survive this reset; the next scan waits a full 20 ticks.
+     * loadingSeat, completionBubbleKey and consecutiveFailedCycles survive this reset; the next
+     * scan waits 20 ticks, or longer after repeated cancelled cycles.
      */
     private void clearState(long gameTime) {
         target = null;
@@ -322,7 +339,16 @@
         anchoredSubLevelId = null;
         anchoredLocalPosition = null;
         anchoredLocalForward = null;
-        nextScanAt = gameTime + SCAN_INTERVAL_TICKS;
+        nextScanAt = gameTime + nextScanDelayTicks();
+    }
+
+    /**
+     * 20 ticks with no cancel or a single cancel, then doubling for each further cancel in a row:
+     * 40, 80 and at most 160 ticks.
+     */
+    private long nextScanDelayTicks() {
+        int shift = Math.max(0, Math.min(consecutiveFailedCycles - 1, MAX_RETRY_BACKOFF_SHIFT));
+        return (long) SCAN_INTERVAL_TICKS << shift;
     }
 
     private boolean closeBreechWithSound(EntityMaid maid) {
